Once a page starts drawing, nothing can stop it. Releasing a page that is being drawn waits for the whole draw, and because all pages take turns, a slow page nobody wants any more also holds up every other page.

Callers should be able to cancel a page's outstanding renders, whether drawing or still waiting their turn, without blocking. A cancelled render must end in an error distinguishable from a genuine failure, and later renders of that page must work normally. Releasing a page should also stop its current draw, which then reports the page as closed and never returns a half-drawn bitmap.

The draw itself is one call, page.run(dev, zoom, null), made while the thread holds both the cache monitor and the page's own monitor. The third argument is the slot where MuPDF accepts a Cookie, the object through which another thread can ask a running draw to stop. Passing null gives up that possibility, so every draw that begins has to run to its end however long the page takes.

Two kinds of waiting follow from this. release enters synchronized (this) before it does anything else, so on a page that is being drawn it blocks until the draw is over and the bitmap has been copied, although the owner has just said the page is finished with. The cache monitor is shared by all pages, so a heavy page that has scrolled out of sight also keeps every other page's render queued behind it. The PDF preview activity calls clearCache as well, and that takes the same monitor, so it can be stuck behind such a draw too.

I consider loosening the cache monitor so that pages draw in parallel, and decide against it. The surrounding comment says the lock protects the shared bitmap, but it probably also keeps two pages of one document from running natively at the same time, and I would have to establish that MuPDF tolerates this here before giving it up. Stopping unwanted work shortens the queue without changing who may draw when.

The stop request cannot use either existing lock, since the running draw owns both. So I add a small private drawLock that is never held across page.run. It protects activeCookie, which is set only while a draw runs, and it makes raising a flag and calling abort a single step. Whoever wants to stop a draw holds this lock for a moment and returns, which should make cancelRender acceptable even on the main thread.

Aborting the running cookie is not enough for cancellation. When pages queue, the stale render is often one that has not started, and it has no cookie yet. A plain boolean would catch it, but then somebody has to reset the boolean, and a reset at the wrong time either loses a cancellation or kills a fresh request. I use a counter instead: renderBitmap reads cancelCount before it waits for any lock, cancelRender increments it, and a mismatch means this particular call was cancelled. Only equality matters, so wrapping around is harmless.

Take a 600 by 800 render of page A that starts when cancelCount is 0, followed by cancelRender halfway through the draw. Today there is no such method, and the call returns a full 600 by 800 copy after the whole draw. With the counter, cancelRender moves the value to 1 and aborts the cookie, page.run ends early, and the comparison of ticket 0 with count 1 raises a CancellationException. A second 600 by 800 request made afterwards takes ticket 1, matches, and draws normally into the same shared bitmap.

Now take a render of page B queued behind page A with ticket 0, and cancel B while it waits. When B finally gets the cache monitor, the first thing it does is compare 0 with 1, and it leaves before it looks up or allocates a bitmap. Under the present lines it would create the bitmap if necessary and draw a page nobody is waiting for.

For release, the order has to change. At present destroyed becomes true inside the page's monitor, which is too late to influence a draw that owns that monitor. I set it under drawLock together with the abort, and only then enter synchronized (this) to free the native page. That second step still waits for the draw to leave, so the native page is never destroyed underneath page.run; the wait is just cut short. Because isDestroyed reads the field with no lock, the field becomes volatile.

This gives release a consequence that callers can notice. A render caught in the middle by release used to complete and hand back its bitmap; now it throws PdfClosedException, as a render arriving after release already does. I think that is right, because the bitmap would be incomplete and the page is gone. A render whose draw has already passed its last check when release comes still returns its finished copy.

The race between checking and publishing needs care. If runPage checked the flags, released the lock and then stored the cookie, a cancellation in between would find no cookie to abort and the draw would go on in full. So the check, the creation of the cookie and the assignment all happen inside one drawLock block. At the other end, clearing activeCookie and destroying the cookie also share a block, so abort can never reach a cookie whose native side has been freed.

I do not want to depend on how MuPDF reports an aborted run. It may return normally with part of the page painted, or the run or the device's close may throw because things were left unfinished. runPage handles both: after a normal return it checks once more, and when a RuntimeException arrives it checks first and rethrows the native error only if nobody asked for a stop. Without the first check a partial bitmap could be copied out; without the second a cancellation could be reported as render error 1005.

For the error, I let the check throw CancellationException and translate it in renderBitmap, next to the place where other failures become code 1005. The new code is 1007, so a caller can quietly ignore a cancelled render and still show real failures. I still have to confirm that 1007 is not taken elsewhere in the error package. When a page is both cancelled and released, closed wins, because it is the lasting condition.

The lock comment in renderBitmap says release takes only the page lock, which stops being true, so it needs rewriting. The order becomes cache, page, drawLock. release takes drawLock and the page lock one after the other and never nested, and cancelRender takes drawLock alone, so no cycle appears. The file header and the description of destroyed need the same care. cancelRender lives on the class only; offering it through the PdfPage interface would affect other implementations and can follow separately.

Tests should pin down the boundaries more than the speed. Cancelling during a draw must give code 1007 with a CancellationException as its cause, and the next render must succeed. Cancelling while another page holds the cache monitor must end the queued call without a draw. Cancelling an idle page must have no effect on a later render. Releasing during a draw must give PdfClosedException, and page.destroy must run only after page.run has returned. A native failure with no stop request must still come out as 1005.

@@ -2,7 +2,8 @@
  * Renders one native MuPDF page into bitmaps. Drawing targets are ARGB_8888 bitmaps reused per
  * output size from a static two-entry cache that all pages share, and callers get an independent
  * copy. Two locks guard the shared state: the cache monitor serializes every render, and the
- * page's own monitor keeps release from destroying the native page while it is being drawn.
+ * page's own monitor keeps release from destroying the native page while it is being drawn. A
+ * third lock in each page, held only for moments, lets other threads stop a draw in progress.
  */
 package app.pdf.render;
 
@@ -12,6 +13,7 @@
 
 import androidx.collection.LruCache;
 
+import com.artifex.mupdf.fitz.Cookie;
 import com.artifex.mupdf.fitz.Matrix;
 import com.artifex.mupdf.fitz.NativeDevice;
 import com.artifex.mupdf.fitz.Page;
@@ -23,15 +25,17 @@
 import app.common.util.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class MuPdfPage implements PdfPage {
     public Page page;
     public int pageNumber;
     /**
-     * Set only under this object's lock in release and read under the same lock in renderBitmap,
-     * so a render either finishes before release or sees the flag and throws.
-     */
-    public boolean destroyed = false;
+     * Set in release, under drawLock and before the native page is freed. A render whose draw is
+     * already complete returns its bitmap; any other sees the flag and throws. Volatile because
+     * isDestroyed reads it without a lock.
+     */
+    public volatile boolean destroyed = false;
     public RectF bounds;
     /**
      * Format of the copies returned to callers; the shared drawing bitmap itself is always
@@ -41,6 +45,21 @@
 
     // TODO 支持可配置cache大小
     public static final LruCache<String, Bitmap> pageCache = new LruCache<>(2);
+
+    /**
+     * Guards activeCookie and every change of cancelCount and destroyed. Never held while drawing,
+     * so release and cancelRender can reach a draw that owns the other two locks.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Stops the draw that is running on this page; null while nothing is drawn.
+     */
+    private Cookie activeCookie;
+    /**
+     * Grows with every cancelRender call. A render remembers the value it started with, and a
+     * different value later means that it was cancelled while waiting or drawing.
+     */
+    private volatile int cancelCount = 0;
 
     public MuPdfPage(Page page, int pageNumber) {
         this(page, pageNumber, PdfPage.RenderOptions.DEFAULT);
@@ -62,11 +81,31 @@
 
     @Override
     public void release() {
+        // The flag and the abort come first, without this object's lock: a running draw holds that
+        // lock until it ends, and a render still waiting its turn must find the page closed.
+        synchronized (drawLock) {
+            destroyed = true;
+            if (activeCookie != null) {
+                activeCookie.abort();
+            }
+        }
         synchronized (this) {
-            destroyed = true;
-            // The flag is set before the native page is freed, inside the lock that renders also
-            // hold.
+            // Reached only after a running draw has left the native page.
             page.destroy();
+        }
+    }
+
+    /**
+     * Cancels every renderBitmap call already made on this page, whether it is drawing or still
+     * waiting for its turn. Those calls throw a PdfRenderException with code 1007; calls made
+     * later are not affected. Does not wait for the draw to stop.
+     */
+    public void cancelRender() {
+        synchronized (drawLock) {
+            cancelCount++;
+            if (activeCookie != null) {
+                activeCookie.abort();
+            }
         }
     }
 
@@ -100,6 +139,9 @@
         Preconditions.checkArgument(outHeight > 0, "targetHeight must > 0, " +
                 "current is %s", outHeight);
         try {
+            // Read before waiting for any lock, so a cancelRender call made while this render is
+            // queued counts as well.
+            int ticket = cancelCount;
             // The key depends only on the output size: a 600 by 800 request uses key "600_800" and
             // shares its bitmap with every page drawn at that size.
             String key = String.format(Locale.getDefault(), "%d_%d",
@@ -107,6 +149,9 @@
             // Holding the cache lock for the whole draw keeps two renders of the same size from
             // writing into one bitmap at the same time.
             synchronized (pageCache) {
+                // A render cancelled or closed while it was queued ends here, before it allocates
+                // or draws anything.
+                checkStillWanted(ticket);
                 // 按尺寸复用绘制用的Bitmap，返回其拷贝
                 Bitmap bitmap = pageCache.get(key);
 
@@ -115,22 +160,19 @@
                             Bitmap.Config.ARGB_8888);
                     pageCache.put(key, bitmap);
                 }
-                // Lock order is cache, then page; release takes only the page lock, so these two
-                // paths cannot deadlock against each other.
+                // Lock order is cache, then page, then drawLock. release takes drawLock and the
+                // page lock one after the other, never nested, and cancelRender takes only
+                // drawLock, so these paths cannot deadlock against each other.
                 synchronized (this) {
-                    if (isDestroyed()) {
-                        throw new PdfClosedException();
-                    }
                     NativeDevice dev = new AndroidDrawDevice(bitmap,
                             clip.left, clip.top, 0, 0,
                             clip.right, clip.bottom);
 
                     Matrix zoom = new Matrix(scaleX, scaleY);
                     try {
-                        page.run(dev, zoom, null);
-                        // The device is closed before it is destroyed, and the finally block frees
-                        // its native resources even when running the page throws.
-                        dev.close();
+                        // runPage closes the device before it is destroyed, and the finally block
+                        // frees its native resources even when the draw fails or is stopped.
+                        runPage(dev, zoom, ticket);
                     } finally {
                         dev.destroy();
                     }
@@ -139,6 +181,9 @@
                     return bitmap.copy(bitmapConfig, false);
                 }
             }
+        } catch (CancellationException e) {
+            // A cancelled render is not a failure of the page, so it gets a code of its own.
+            throw new PdfRenderException(1007, e);
         } catch (Exception e) {
             // Errors raised on purpose, such as PdfClosedException, keep their codes; anything
             // else becomes a render error with code 1005.
@@ -155,6 +200,49 @@
         return pageNumber;
     }
 
+    /**
+     * Runs the native page on the device and closes the device. The caller holds this object's
+     * lock and destroys the device afterwards. Returns only if the page was drawn completely.
+     */
+    private void runPage(NativeDevice dev, Matrix zoom, int ticket) {
+        Cookie cookie;
+        synchronized (drawLock) {
+            // Checked and published in one step, so no request to stop can fall between the two.
+            checkStillWanted(ticket);
+            cookie = new Cookie();
+            activeCookie = cookie;
+        }
+        try {
+            page.run(dev, zoom, cookie);
+            dev.close();
+        } catch (RuntimeException e) {
+            // An aborted draw may make the native calls fail; the reason for the abort is then
+            // reported instead of that failure.
+            checkStillWanted(ticket);
+            throw e;
+        } finally {
+            // Withdrawn under the lock, so nobody can abort a cookie that is already destroyed.
+            synchronized (drawLock) {
+                activeCookie = null;
+                cookie.destroy();
+            }
+        }
+        // An aborted run may also return normally, with only part of the page in the bitmap.
+        checkStillWanted(ticket);
+    }
+
+    /**
+     * Throws if the page was released, or if cancelRender was called after the ticket was taken.
+     */
+    private void checkStillWanted(int ticket) {
+        if (isDestroyed()) {
+            throw new PdfClosedException();
+        }
+        if (ticket != cancelCount) {
+            throw new CancellationException("render cancelled, page " + pageNumber);
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
